A transfer that reads through the progress stream cannot be stopped: the reads already consult a cancelled state, but callers have no way to request it. Let callers cancel a running transfer, from another thread if needed, with or without a progress callback. After that the stream should behave as ended, stop drawing on its source, report no more progress, and let callers tell cancellation from a normal end.

Both reads consult cancelled, but these lines only ever call get() on it, and the stream offers no operation that sets it. The branch that returns -1 on cancellation is therefore prepared but of no use to a caller. Someone who wants to abandon a large attachment halfway can at best close the stream under the reader, which probably surfaces as an IOException rather than a clean stop.

Merely exposing a setter would not be enough, because the existing check sits in an awkward spot. It runs only after source.read has returned and bytesRead has grown, and only inside the callback != null branch. Suppose the flag were set with bytesRead at 2048 and the source about to deliver 1024 bytes into the buffer. With a callback, the present code still pulls those 1024 bytes, moves the count to 3072 and then returns -1. Without a callback, it returns 1024 and the transfer carries on as if nobody had cancelled. With the new check at the top of each read, both cases return -1 at once, the source is left alone and the count stays at 2048.

One check at the top does not cover everything. cancel() will typically come from another thread while the reader is blocked inside source.read, so I test the flag again as soon as the source returns. If 1024 bytes arrive after the request, they are dropped, the count stays at 2048 and no progress is reported for data the reader never receives. Putting that test ahead of the counting and outside the callback branch makes it independent of whether a callback is set. The existing AtomicBoolean already makes the request visible across threads, so no locking is needed. A source that never returns still holds the reader, because cancel() does not close it. I leave closing to whoever owns the stream.

I keep -1 as the signal instead of throwing, since that is what the cancelled branch already does and ordinary copy loops end on it. The price is that a cancelled transfer looks like a complete but shorter one, so isCancelled() has to exist for callers to check before they treat the result as whole. available() also has to agree with the reads: if it kept passing on the source's figure, a loop waiting for it to reach zero might spin on a stream that only answers -1. It therefore gives 0 once cancelled.

Streams that are never cancelled give the same return values, counts and callbacks as before. Tests should cancel between two reads, with and without a callback, and check that both read forms return -1 and the source is not touched again. Another should cancel from inside a source's read and expect no progress call for that block. Cancelling from within onProgress deserves a case too: the block being reported is still delivered, and the next read returns -1.

@@ -41,7 +41,22 @@
 
     @Override
     public int available() throws IOException {
-        return source.available();
+        return cancelled.get() ? 0 : source.available();
+    }
+
+    /**
+     * Ends this stream early; may be called from any thread. Later reads return -1 without touching
+     * the source, and no more progress is reported. The source is not closed.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Tells a stream that ended through cancel() from one that reached the end of its source.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
@@ -51,19 +66,21 @@
 
     @Override
     public int read() throws IOException {
+        if (cancelled.get()) {
+            return -1;
+        }
+
         int readData = source.read();
+
+        // cancel() may have been called while the source was blocking: drop the data uncounted.
+        if (cancelled.get()) {
+            return -1;
+        }
 
         if (-1 != readData) {
             bytesRead += 1;
 
             if (callback != null) {
-                // Cancellation is checked only after the source has returned data, and only when a
-                // callback is set; the bytes just read are already added to the count when -1 is
-                // returned.
-                if (cancelled.get()) {
-                    return -1;
-                }
-
                 callback.onProgress(totalLength, bytesRead);
             }
         } else {
@@ -80,16 +97,20 @@
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
 
+        if (cancelled.get()) {
+            return -1;
+        }
+
         final int readLength = source.read(buffer, offset, count);
+
+        if (cancelled.get()) {
+            return -1;
+        }
 
         if (-1 != readLength) {
             bytesRead += readLength;
 
             if (callback != null) {
-                if (cancelled.get()) {
-                    return -1;
-                }
-
                 callback.onProgress(totalLength, bytesRead);
             }
         } else {
